Several tests in the work-list suite read a list before it is guaranteed to exist. The multi-module test waits only for the 上门服务 page and then reads the 安检 and 抄表 pages after a settle. If either page has no rows yet, it crashes with a null pointer. The grab pool and messages tests wait for their fragment, not its view, so they can get no list at all. They then fail for the wrong reason, or pass over nothing. Every test should wait until the list it reads is actually there, so failures point at real behaviour.

The suite reads ListViews that the app fills in asynchronously, and it relies on host.await and host.settle to get past that. It does this unevenly. In modulePagesListTheirOrders the comment admits it: the test waits until the 上门服务 page shows rows, "the other pages are read after settling". modulePage returns null for a page whose list has no rows yet, because it requires rows(...) > 0. That null goes straight into list(null, R.id.lvMultitasking). There the null is cast to the support Fragment and getView() is called on it, which throws a NullPointerException. So if 安检 or 抄表 loads a moment later than 上门服务, the test dies in a helper and never reaches its assertions.

The fragment-based tests have the same weakness one level down. page(Class) hands host.await a lambda that returns the first fragment of the type, or null while there is none. That only waits for the fragment to be added. A fragment is added before its view is created, so list(page(NewsFrag.class), R.id.lvPlanned) can still return null. list documents this itself: it returns null while the fragment has no view yet.

What happens next depends on the test. In messagesListAndMarkRead a null list makes rows return -1, so the collecting loop takes no steps and ids stays empty. The following assertTrue then fails with "[]" as its message, which reads as if the server had no messages, not as if the test looked too early. In grabPoolListsTheGrabTasks the null list goes into host.row. That probably fails inside the host with an error that says nothing about timing.

The two plain lvPlan reads have the same gap. openModule and singleModuleOpensItsListAndRefreshes take home.findViewById(R.id.lvPlan) after a settle and use it as-is. If the adapter is not attached yet, rows is -1 and orders returns an empty list. That also holds for the search results list in searchFindsOrdersBySteelNumber. For the first test the failure is still honest: 10 versus 0. For the containsAll checks, though, it again looks like wrong data rather than an unready screen.

So the cause is one thing in several places. Each test waits for something other than the list it is about to read: a sibling page, a fragment, or a settle. I want every list a test reads to come from a wait on that list itself.

My fix is a small waiting helper, ready. It takes a supplier of a ListView and passes host.await a lambda that returns the list once rows(list) is 0 or more, and null before that. rows is -1 exactly when the list or its adapter is missing. So "not negative" means "the view exists and has an adapter", and the existing helper already expresses that.

I deliberately do not require rows > 0 in ready. An adapter with no rows is a legitimate state, for example the search after a keyword that matches nothing. Rows the adapter has yet to receive are already left to host.settle, which every test calls after acting. Demanding rows would turn an honest "the list is empty" failure into a timeout.

Building on ready, page becomes pageList(type, id). It waits for the first fragment of the type whose view holds the list with an adapter, not merely for the fragment. Its only callers are the grab pool and messages tests, and both want the list, never the fragment, so folding the list lookup in removes the null window altogether.

openModule returns ready(() -> home.findViewById(R.id.lvPlan)), so its documented promise, "its list, loaded", is actually kept. singleModuleOpensItsListAndRefreshes and the search test wrap their reads the same way. For the multi-module test I wrap every page in host.await(() -> modulePage(...)), not just one, and only then settle. That way the 安检, 抄表 and 上门服务 lists are each known to exist with rows before orders reads them.

I considered two alternatives. The first is to make list itself wait. But list is used inside modulePage's predicate, where returning null is the signal that keeps host.await polling. An await nested inside another await's predicate would be wrong. list is also static and meant to be a plain lookup.

The second alternative is to add more host.settle calls. But settling runs what is queued now and says nothing about the view being there. It is exactly what the multi-module test already does for two of its pages. Waiting on the condition the test actually needs is the only version that cannot race.

Two examples show the difference. In the messages test, suppose NewsFrag has been added but its view is not created when page returns. Today list gives null, rows gives -1 and ids is [], so the test fails on ordering with "[]". With the change, pageList keeps polling until lvPlanned exists with an adapter, then settle loads the rows, and ids holds 9002, 9001 and 9003 in the order the assertion expects.

In the multi-module test, suppose 上门服务 shows its rows first while 安检 still has 0 rows after the settle. Today modulePage("安检") is null and list throws a NullPointerException. With the change, the test waits until modulePage("安检") is non-null, that is until its lvMultitasking has at least one row, before anything is read.

A few edge cases. The fragment list from getFragments may contain null entries, and type.isInstance(null) is false, so they are skipped as before. If a list never becomes ready, host.await probably gives up with its own timeout at the line that waited, which is a much clearer failure than an NPE in a helper or an empty list in an assertion.

The supplier is called again on each poll, so a view swapped out during loading is picked up fresh. I use java.util.function.Supplier fully qualified, as the file already writes android.app.Activity and the support Fragment inline. I also rewrite the modulePagesListTheirOrders comment, which would otherwise describe the old partial wait.

No assertion changes. Every check stays exactly as strict as before, and the tests now fail only on what the lists hold, not on when they were read.

@@ -134,7 +134,7 @@
         logIn("13800000003", "abc789");
         host.settle();
         assertEquals("抄表", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
-        ListView list = home.findViewById(R.id.lvPlan);
+        ListView list = ready(() -> home.findViewById(R.id.lvPlan));
         List<String> today = orders(list);
         assertTrue(today.toString(), today.containsAll(Arrays.asList("MR0005", "MR0006")) && !today.contains("MR0007"));
 
@@ -214,15 +214,17 @@
     @Test
     public void modulePagesListTheirOrders() {
         logIn("13800000001", "abc123");
-        // Waits until the 上门服务 page shows rows, since modulePage returns null before that; the
-        // other pages are read after settling.
-        host.await(() -> modulePage("上门服务"));
+        // Waits for each module page in turn until it shows rows, since modulePage returns null
+        // before that and each page loads on its own; a page that is only settled may still be
+        // without rows or a view when it is read, and list would then fail on the null page.
+        ListView checkList = list(host.await(() -> modulePage("安检")), R.id.lvMultitasking);
+        ListView readingList = list(host.await(() -> modulePage("抄表")), R.id.lvMultitasking);
+        ListView service = list(host.await(() -> modulePage("上门服务")), R.id.lvMultitasking);
         host.settle();
         // Each module page has its own lvMultitasking, and modulePage tells them apart by the
         // module name in the fragment's arguments.
-        List<String> checks = orders(list(modulePage("安检"), R.id.lvMultitasking));
-        List<String> readings = orders(list(modulePage("抄表"), R.id.lvMultitasking));
-        ListView service = list(modulePage("上门服务"), R.id.lvMultitasking);
+        List<String> checks = orders(checkList);
+        List<String> readings = orders(readingList);
         assertTrue(checks.toString(), checks.contains("SC0001") && !checks.contains("SC0013") && !checks.contains("MR0001"));
         assertTrue(readings.toString(), readings.containsAll(Arrays.asList("MR0001", "MR0002", "MR0003")) && !readings.contains("MR0004"));
         assertTrue(orders(service).toString(), orders(service).containsAll(Arrays.asList("SW0001", "SW0002", "SW0003", "SW0004"))
@@ -257,7 +259,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         // The results list holds the same PlanBean rows as home, so orders can name them.
-        List<String> found = orders(search.findViewById(R.id.llSearchItem));
+        List<String> found = orders(ready(() -> search.findViewById(R.id.llSearchItem)));
         assertTrue(found.toString(), found.containsAll(Arrays.asList("SC0011", "SC0012")) && !found.contains("SC0013"));
     }
 
@@ -268,7 +270,9 @@
         // The pool tab shows only once the module is open, so it is awaited before the click.
         host.await(() -> home.findViewById(R.id.rbSinglePool).isShown() ? true : null);
         home.findViewById(R.id.rbSinglePool).performClick();
-        ListView pool = list(page(SinglePoolFrag.class), R.id.lvSinglePool);
+        // Waits for the pool page's list itself, not only its fragment, which exists before its
+        // view does.
+        ListView pool = pageList(SinglePoolFrag.class, R.id.lvSinglePool);
         host.settle();
         // Rows are matched by the taskNo of their SecurityCheckTaskRespVO; T1003 must show its
         // name and 3 in tvUnplannedCout.
@@ -284,7 +288,9 @@
         logIn("13800000001", "abc123");
         host.await(() -> home.findViewById(R.id.rbNews).isShown() ? true : null);
         home.findViewById(R.id.rbNews).performClick();
-        ListView messages = list(page(NewsFrag.class), R.id.lvPlanned);
+        // Waits for the news page's list itself, so the loop below never runs over a missing list
+        // and reports it as no messages.
+        ListView messages = pageList(NewsFrag.class, R.id.lvPlanned);
         host.settle();
         // Collects message ids in adapter order for the check below: 9002 before 9001 before 9003,
         // with 9004 absent.
@@ -308,16 +314,34 @@
         assertEquals(View.INVISIBLE, host.row(messages, reminder).findViewById(R.id.tvNewsFlag).getVisibility());
     }
 
-    private <T> T page(Class<T> type) {
-        // Passes host.await a lambda that returns the first fragment of the type among home's
-        // fragments, or null while none exists yet.
-        return host.await(() -> {
+    /**
+     * The list with the id in home's fragment of the type, waited for until such a fragment has a
+     * view holding that list with an adapter. A fragment is added before its view is made, so
+     * waiting for the fragment alone could still give a null list.
+     */
+    private ListView pageList(Class<?> type, int id) {
+        // Passes ready a lambda that gives the list of the first fragment of the type whose list
+        // is there with an adapter, or null while none has one.
+        return ready(() -> {
             for (Object fragment : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    return type.cast(fragment);
+                if (type.isInstance(fragment) && rows(list(fragment, id)) >= 0) {
+                    return list(fragment, id);
                 }
             }
             return null;
+        });
+    }
+
+    /**
+     * The list that find gives, waited for until it exists and has an adapter (rows is then 0 or
+     * more), so no test reads or taps a list that is not there yet. An adapter without rows is
+     * accepted, since an empty list is a result a test may check; rows still to arrive are left to
+     * host.settle.
+     */
+    private ListView ready(java.util.function.Supplier<ListView> find) {
+        return host.await(() -> {
+            ListView list = find.get();
+            return rows(list) < 0 ? null : list;
         });
     }
 
@@ -329,7 +353,8 @@
         host.settle();
         host.clickText(home.findViewById(R.id.grid_material_manager), module);
         host.settle();
-        return home.findViewById(R.id.lvPlan);
+        // The module's list is waited for until it has its adapter, so callers read it loaded.
+        return ready(() -> home.findViewById(R.id.lvPlan));
     }
 
     /** The home's page of the module, once its list shows. */
